The name and id look-ups in VWSecurityList state the same rules several times over. Lower-casing a name for look-ups that ignore case is written once where ids are read and again where they are stored. The test for a usable one-element server answer is repeated for ids and for names, and both constructors set up the directory search separately. A correction in one spot can easily miss its twin. Please have each rule stated once. Results, exceptions, signatures, and which look-ups go to the server must all stay exactly as they are.

The class keeps two maps from name to id, m_ids for exact names and m_lowerIds for look-ups that ignore case. Nothing but convention ties the second map to its lower-case keys. findId lower-cases the name before it reads, remember lower-cases it before it stores, and the two expressions have to agree. If one of them ever changes alone, the map fills with keys that the other side never finds, and findId returns null for a name the server knows.

findId carries more than it should for the same reason. From one flag it derives two things, a key and a map, and the pair has to be chosen consistently. It then looks in the map, asks the server, calls remember on success, and finishes with a putIfAbsent of null that matters only on failure. That last call is correct, but I have to reason about how putIfAbsent treats an existing value to see that it leaves a found id alone.

The second repetition is the reading of server answers. findId accepts the array only if it is not null, has exactly one element and that element is not null. findName applies the same three conditions to an array of VWParticipant. Neither condition has anything to do with ids or names as such, since each simply says that one question was asked and one answer is expected.

The third is in the constructors. The search constructor assigns m_session and builds a VWParticipantList from the eight arguments it receives. The longer constructor takes those same arguments along with a user name, a security id and the flag theFetchNow, so the search is really a special case of it: no user to begin with, and the directory searched at once. I delegate with a null name, an id of -1 and true. The comment on the longer constructor says that nothing is fetched until asked, which does not fit a call that passes true, so I reword it to say when the search happens and when the user is left out.

For the maps I want the case rule to belong to the thing that stores the keys. A small private nested class, KnownIds, takes the rule when it is built and turns every name into a key in one private method. The list holds two of them, m_exactIds and m_anyCaseIds. Callers inside the class pass the name as they have it and never think about lower case, so reading and storing cannot drift apart.

The code suggests two lighter routes, and I turn both down. A shared key helper taking the flag would remove the doubled toLowerCase, but findId would still have to pair the right key with the right map. Merging both maps into one would be wrong: a lower-cased entry made from "Bob" would then answer an exact look-up of "bob", which today goes to its own map. A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting for the second map, but it compares character by character and does not match toLowerCase for every string, so I keep the existing folding.

Take a list that has remembered "Alice" with id 42. Under the present lines m_ids holds "Alice" and m_lowerIds holds "alice". findId("ALICE", true) makes the key "alice", finds it and returns 42 without a server call. Under the new lines m_anyCaseIds makes the same key from "ALICE" and returns the same 42, again without a call.

Now ask for findId("ALICE", false) on that list. Today the key stays "ALICE", m_ids lacks it, and the server is asked. If the answer is an empty array, nothing is remembered, putIfAbsent stores null under "ALICE", and the method returns null; a repeat finds the key and does not ask again. In the new form the answer reads as null, the else branch stores null under "ALICE" in m_exactIds, and the repeat is equally silent. Only the map that was consulted records the miss, so an exact miss still says nothing about look-ups that ignore case.

findName differs on purpose or by accident, but it does differ: it does not record an id the server cannot name, so it asks again each time. Giving it the same memory of failures would look tidy, yet it would change how often the server is reached and could hide a name that becomes available later. I therefore share only the reading of the answer, through a small generic method named only, and leave that behaviour alone.

The order of work also has to hold. A successful look-up still goes through remember, which fills both id maps and then m_names, so a name found one way is known the other way too. If the server call throws, nothing has been stored at that point, before or after. A null name still fails in toLowerCase when case is ignored, before any server call.

VWSession calls both constructors and all four find methods, and none of their signatures move, so it needs no change. Tests should pin down the number of server calls as much as the results: a hit in another case with the flag set, a miss asked twice for an id, a miss asked twice for a name, and answers that are null, empty, or longer than one. A plain search through the shorter constructor should still list the same names, which covers the delegation.

@@ -13,13 +13,14 @@
 {
 	private final VWParticipantList m_list;
 	private final VWSession m_session;
-	private final Map<String, Long> m_ids = new HashMap<String, Long>();
-	private final Map<String, Long> m_lowerIds = new HashMap<String, Long>();
+	private final KnownIds m_exactIds = new KnownIds(false);
+	private final KnownIds m_anyCaseIds = new KnownIds(true);
 	private final Map<Long, String> m_names = new HashMap<Long, String>();
 	private int m_next = 0;
 
 	/**
-	 * A list for name and id look-ups of the user's directory; nothing is fetched until asked.
+	 * A list for name and id look-ups that starts out knowing the given user, unless the name is null
+	 * or the id negative; the directory is searched only if theFetchNow is set.
 	 */
 	protected VWSecurityList(VWSession theSession, int theBufferSize, int theListType, String theUserName, long theSecurityId,
 		String thePattern, String theDomain, int theSearchType, int theSortType, long theFlags, boolean theFetchNow) throws VWException
@@ -36,8 +37,7 @@
 	protected VWSecurityList(VWSession theSession, int theBufferSize, int theListType, String thePattern, String theDomain,
 		int theSearchType, int theSortType, long theFlags) throws VWException
 	{
-		m_session = theSession;
-		m_list = new VWParticipantList(theSession, theBufferSize, theListType, thePattern, theDomain, theSearchType, theSortType, theFlags);
+		this(theSession, theBufferSize, theListType, null, -1L, thePattern, theDomain, theSearchType, theSortType, theFlags, true);
 	}
 
 	public boolean hasNext() throws VWException
@@ -59,16 +59,16 @@
 
 	public Long findId(String theName, boolean theIgnoreCase) throws VWException
 	{
-		String key = theIgnoreCase ? theName.toLowerCase() : theName;
-		Map<String, Long> known = theIgnoreCase ? m_lowerIds : m_ids;
-		if (!known.containsKey(key))
+		KnownIds known = theIgnoreCase ? m_anyCaseIds : m_exactIds;
+		if (!known.contains(theName))
 		{
-			Long[] ids = cmd().convertSecurityNamestoIds(new String[] { theName }, true);
-			if (ids != null && ids.length == 1 && ids[0] != null)
-				remember(theName, ids[0].longValue());
-			known.putIfAbsent(key, null);
+			Long id = only(cmd().convertSecurityNamestoIds(new String[] { theName }, true));
+			if (id != null)
+				remember(theName, id.longValue());
+			else
+				known.put(theName, null);
 		}
-		return known.get(key);
+		return known.get(theName);
 	}
 
 	public Long findLDAPId(String theName, boolean theCaseSensitive) throws VWException
@@ -80,9 +80,9 @@
 	{
 		if (!m_names.containsKey(theId))
 		{
-			VWParticipant[] found = cmd().convertSecurityIdstoNames(new Long[] { theId });
-			if (found != null && found.length == 1 && found[0] != null)
-				remember(found[0].getParticipantName(), theId);
+			VWParticipant found = only(cmd().convertSecurityIdstoNames(new Long[] { theId }));
+			if (found != null)
+				remember(found.getParticipantName(), theId);
 		}
 		return m_names.get(theId);
 	}
@@ -94,8 +94,8 @@
 
 	private void remember(String theName, long theId)
 	{
-		m_ids.put(theName, theId);
-		m_lowerIds.put(theName.toLowerCase(), theId);
+		m_exactIds.put(theName, theId);
+		m_anyCaseIds.put(theName, theId);
 		m_names.put(theId, theName);
 	}
 
@@ -103,4 +103,43 @@
 	{
 		return m_session.getCmdSession();
 	}
+
+	private static <T> T only(T[] theAnswer)
+	{
+		return theAnswer != null && theAnswer.length == 1 ? theAnswer[0] : null;
+	}
+
+	/**
+	 * Ids by name under one rule of case; a name the server does not know is kept with a null id.
+	 */
+	private static class KnownIds
+	{
+		private final boolean m_ignoreCase;
+		private final Map<String, Long> m_ids = new HashMap<String, Long>();
+
+		KnownIds(boolean theIgnoreCase)
+		{
+			m_ignoreCase = theIgnoreCase;
+		}
+
+		boolean contains(String theName)
+		{
+			return m_ids.containsKey(key(theName));
+		}
+
+		Long get(String theName)
+		{
+			return m_ids.get(key(theName));
+		}
+
+		void put(String theName, Long theId)
+		{
+			m_ids.put(key(theName), theId);
+		}
+
+		private String key(String theName)
+		{
+			return m_ignoreCase ? theName.toLowerCase() : theName;
+		}
+	}
 }
